In a withdraw record row, the status label and its colour can disagree with the rest of the row. The icon, the result line and the amount's sign and colour are decided by the named WithdrawStatus values. The label ("提现成功", "提现失败", "提现中") and its colour are decided by separate switches on the raw numbers 1, 2 and 3. If those numbers and the named statuses ever differ, a rejected record could show a failure icon next to a grey "提现中" label. The label and its colour should follow the same status definitions as the rest of the row, so that a row never contradicts itself.

The row's look comes from two separate readings of the same status value. `convert` compares `item.getStatus()` with `WithdrawStatus.PASSED` and `WithdrawStatus.REJECTED`, and that decides the status icon, the result line and the amount. `isFail` removes the "+" and switches the amount to `colorTextTertiary`. The label text and label colour come from `getStatus` and `getStatusColor`, and those switch on the literals 1, 2 and 3. Only the literal switches know that 1 means success and 2 means failure. Nothing ties those numbers to the named constants.

So the row has two sources of truth. If `WithdrawStatus.PASSED` and `WithdrawStatus.REJECTED` happen to be 1 and 2, the row is consistent today, but only by coincidence. If the constants hold other values, or are ever renumbered to match a backend change, the two halves drift apart. The constants would probably be changed in one place, but the literals here would not follow.

Here is a concrete case. Suppose `REJECTED` were 3. A record with status 3 would get the fail icon, the rejection reason (or "系统检测到您的数据异常,可以尝试重新发起申请"), and an amount with no sign in the tertiary colour. The label would still read "提现中" in 666666, because case 3 maps there. The row would say both "failed" and "in progress". With the new logic, the same record gets "提现失败" in FF5465, matching its icon and amount.

The fix is to make the label and colour ask the same questions `convert` already asks. `getStatus` should return "提现成功" when the status equals `WithdrawStatus.PASSED` and "提现失败" when it equals `WithdrawStatus.REJECTED`. Every other value gets "提现中", as both case 3 and default do today. `getStatusColor` should do the same with 82D146, FF5465 and 666666. Since case 3 and default already share their results, dropping the literal 3 loses nothing.

I could keep the switches and write the constants as case labels. I'd rather not, though, because case labels must be compile-time constants. That would tie this class to how `WithdrawStatus` declares its values, which I'd still have to check. Plain `==` comparisons work for any int field, and they are exactly the form `convert` already uses. With early returns, each method shrinks to a few lines, and there is no longer a variable that every branch overwrites.

Inside `convert` I'll read the status once into a local `status`, and I'll name the passed check `isPassed` next to `isFail`. The icon ternary and the result-line branch then reuse `isPassed` instead of calling `item.getStatus()` again. The label and colour calls take the same `status`.

To match, `getStatus` will take the int status rather than the whole `Withdraw`. Both helpers are private, so no caller outside the class is affected. Adding the adapter's item presenter, as the withdraw list activity does, still works unchanged.

The comments also need fixing. The header says the label and colour "switch on the raw values 1, 2 and 3", which will no longer be true. The two javadocs list the numeric mapping, and they should describe the mapping in terms of passed, rejected and everything else. Other comments stay accurate. "Default result line, kept for records that are neither passed nor rejected" still holds, and so does the note on rejected records dropping the "+".

Edge cases are simple. A status that matches neither constant, including the in-progress one and anything unknown, keeps the in-progress label, grey colour, underway icon and default result line, just as before. If the constants really are 1 and 2, nothing on screen changes for any status. The difference only shows when the constants and the old literals disagree, and then the new behaviour is the consistent one.

A test should build records with status `WithdrawStatus.PASSED`, `WithdrawStatus.REJECTED` and some value equal to neither. For each one it should check that the label, the label colour resource, the icon and the amount prefix all agree. One case should use a status distinct from both constants, to confirm the in-progress fallback.

@@ -2,8 +2,8 @@
  * Renders one Withdraw record with the payment channel, status text, colour and icon, application
  * time, result line and amount. convert derives the status from WithdrawStatus constants for the
  * icon, the result line and the money colour. The status label and colour come from getStatus and
- * getStatusColor, which switch on the raw values 1, 2 and 3. The whole row container is registered
- * for click callbacks.
+ * getStatusColor, which compare against the same WithdrawStatus constants so every part of the row
+ * agrees. The whole row container is registered for click callbacks.
  */
 package com.bradabex.guaniu.module.mine.ui.adapter;
 
@@ -26,8 +26,10 @@
         TextView statusTv = holder.getView(R.id.mine_tv_withdraw_record_status);
         // A rejected record changes the result line, drops the "+" from the amount and uses the
         // tertiary text colour.
-        boolean isFail = item.getStatus() == WithdrawStatus.REJECTED;
-        int statusIco = item.getStatus() == WithdrawStatus.PASSED ?
+        int status = item.getStatus();
+        boolean isPassed = status == WithdrawStatus.PASSED;
+        boolean isFail = status == WithdrawStatus.REJECTED;
+        int statusIco = isPassed ?
                 R.mipmap.main_ic_withdraw_record_succeed : isFail ?
                 R.mipmap.main_ic_withdraw_record_fail : R.mipmap.main_ic_withdraw_record_underway;
         int payIcon = 0;
@@ -44,7 +46,7 @@
         }
         // A passed record shows its payment time. A rejected one shows its reason, or a fixed
         // message when the reason is null or empty.
-        if (item.getStatus() == WithdrawStatus.PASSED) {
+        if (isPassed) {
             time = String.format("到账时间：%s", item.getPayment_time());
         } else if (isFail) {
             time = TextUtils.isEmpty(item.getReson())?
@@ -53,9 +55,9 @@
         // The amount is formatted to two decimals: 12.5 gives "+12.50元" unless the record failed,
         // in which case there is no sign.
         holder.setImageResource(R.id.mine_tv_withdraw_record_icon, payIcon)
-                .setText(R.id.mine_tv_withdraw_record_status, getStatus(item))
+                .setText(R.id.mine_tv_withdraw_record_status, getStatus(status))
                 .setTextColor(R.id.mine_tv_withdraw_record_status,
-                        context.getResources().getColor(getStatusColor(item.getStatus())))
+                        context.getResources().getColor(getStatusColor(status)))
                 .setText(R.id.mine_tv_withdraw_record_title, title)
                 .setText(R.id.mine_tv_withdraw_apply_time,
                         String.format("申请时间：%s", item.getCreate_time()))
@@ -74,47 +76,28 @@
     }
 
     /**
-     * Status 1 and 2 get their own labels; 3 and every unknown value share the in-progress label.
+     * Passed and rejected records get their own labels; every other status shares the
+     * in-progress label.
      */
-    private String getStatus(Withdraw item) {
-        String status = "";
-        switch (item.getStatus()) {
-            case 1:
-                status = "提现成功";
-                break;
-            case 2:
-                status = "提现失败";
-                break;
-            case 3:
-                status = "提现中";
-                break;
-            default:
-                status = "提现中";
-                break;
+    private String getStatus(int status) {
+        if (status == WithdrawStatus.PASSED) {
+            return "提现成功";
+        } else if (status == WithdrawStatus.REJECTED) {
+            return "提现失败";
         }
-        return status;
+        return "提现中";
     }
 
     /**
-     * Status 1 maps to 82D146 and 2 to FF5465; 3 and anything else fall back to 666666.
+     * Passed maps to 82D146 and rejected to FF5465; every other status falls back to 666666.
      */
     private int getStatusColor(int status) {
-        int statusColor = R.color.color_FF666666;
-        switch (status) {
-            case 1:
-                statusColor = R.color.color_FF82D146;
-                break;
-            case 2:
-                statusColor = R.color.color_FFFF5465;
-                break;
-            case 3:
-                statusColor = R.color.color_FF666666;
-                break;
-            default:
-                statusColor = R.color.color_FF666666;
-                break;
+        if (status == WithdrawStatus.PASSED) {
+            return R.color.color_FF82D146;
+        } else if (status == WithdrawStatus.REJECTED) {
+            return R.color.color_FFFF5465;
         }
-        return statusColor;
+        return R.color.color_FF666666;
     }
 
     @Override
